This enable/disable command can only be built field by field and turned straight into a framed message. Its one-byte payload cannot be read on its own, and received or captured bytes cannot be turned back into a command. Simulators, tests and traffic inspection therefore have to repeat the encoding rules by hand, including which byte means on and which means off. Please add three things: a way to create the command with its enable value in one step, access to the bare payload, and a way to rebuild a command from such a payload. Wrong sizes and unknown byte values must be rejected clearly. What is sent on the wire must not change.

Today the class holds one property, mEnable, set through the chainable setEnable. Its toByteArray does everything at once. It allocates a ByteBuffer of a local size of 1, puts the byte that MessageUtility.booleanToByte gives for mEnable, and passes byteBuffer.array() straight into MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and mRoute. Nobody can get at the payload on its own, and nothing goes the other way from bytes to a command. The comments already show how fragile the encoding is. They warn that size must match the single byte written, and that the true and false values are whatever booleanToByte produces, not fixed numbers that live in this class.

That last point decides how decoding has to work. If I hardcode 0x01 and 0x00 in a parser, the parser can drift from the encoder whenever MessageUtility changes, and I am not even sure those are the values it uses today. So the decoder asks the same helper. It computes MessageUtility.booleanToByte(Boolean.TRUE) and MessageUtility.booleanToByte(Boolean.FALSE) and compares the payload byte against both. The call is the same one toByteArray already makes with a Boolean argument. Whether the helper takes boolean or Boolean, and returns byte or Byte, the assignment to a local byte still compiles, because put accepts its result today.

The size is the second thing to share. The local int size = 1 is only known inside toByteArray, so a decoder would need its own 1 and the two could disagree. I am promoting it to a public PAYLOAD_SIZE constant next to MESSAGE_ID and MESSAGE_TYPE. Both the encoder and the decoder use it. The comment that warned about a size of 0 and trailing zero bytes moves with it and now refers to the constant, so it stays true.

For the payload itself I am splitting toByteArray in two. A new buildPayload allocates PAYLOAD_SIZE bytes, puts booleanToByte(mEnable) and returns the array. toByteArray then just returns prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buildPayload(), mRoute). The bytes handed to prepareMessage come from exactly the same allocation and put as before, so the framed message stays the same. I chose the name buildPayload over something like getPayload to lower the chance of colliding with a member the Command base class may already declare.

I also considered a full decoder that takes the framed message, header and route included. I decided against it. The framing is prepareMessage's business and probably lives in MessageUtility, so parsing headers here would copy knowledge this class does not own. Decoding just the payload keeps the class responsible only for the byte it actually writes. As a result the rebuilt command carries no route, since mRoute is never part of the payload. A caller that needs the route sets it the same way it does today.

The decoder is a static fromPayload(byte[]) that returns a new command. A null array, or one whose length is not PAYLOAD_SIZE, is rejected with an IllegalArgumentException. The message names TAG, the expected size and what actually arrived. If payload[0] equals the true value, the result is a command whose Enable is Boolean.TRUE. If it equals the false value, Enable is Boolean.FALSE. Any other byte also raises IllegalArgumentException, and the message reports the byte in hex. I would rather fail than guess, because quietly reading an unknown byte as "off" would hide a real mismatch between devices and this code.

The one-step constructor takes a Boolean and stores it in mEnable. fromPayload uses it, and callers can write new AALAcousticIncidentReportingEnableCommand(Boolean.TRUE) instead of the no-argument constructor followed by setEnable. The no-argument constructor stays, because the CommandEnum entry refers to this class by its Class object and is probably used for reflective creation. setEnable keeps returning this, so existing chains still work.

Here is one example, before and after. Take setEnable(Boolean.TRUE) followed by toByteArray. Today this allocates one byte, writes booleanToByte(TRUE) into it and frames that one-byte array. After the change, buildPayload returns the same one-byte array with the same value, and prepareMessage receives it with the same id, type and route, so the output is byte for byte the same.

A second example covers decoding, which has no counterpart today. Passing new byte[] { MessageUtility.booleanToByte(Boolean.FALSE) } to fromPayload gives a command whose getEnable() is Boolean.FALSE. Passing a two-byte array throws IllegalArgumentException saying that 1 byte was expected and 2 bytes were received. Passing a single byte equal to neither helper value throws as well and shows that byte.

Nothing changes for the null case. If mEnable has never been set, buildPayload still passes null to booleanToByte exactly as toByteArray does today. Whatever that does now, it will keep doing, because adding a guard there is outside this task and would change an exception callers may already rely on. getIdentifier, getBladeRunnerMessageId, serialVersionUID and the public constants are untouched. The only new public members are PAYLOAD_SIZE, the Boolean constructor, buildPayload and fromPayload.

The class-level Javadoc currently says only that the single payload byte switches reporting on or off. I am extending it to say that the payload can also be decoded back into a command, so readers find the new path from the top of the class.

A test should check a round trip for both values: fromPayload(new command(x).buildPayload()).getEnable() equals x, for true and for false. It should also check that toByteArray keeps matching prepareMessage applied to buildPayload(). Then it should check the rejections: null, an empty array, an array longer than PAYLOAD_SIZE, and a byte that matches neither the true value nor the false value. The test for an unknown byte should pick a value different from both helper outputs, not a fixed number. Finally it should confirm that PAYLOAD_SIZE equals the length of buildPayload() for a set command.

@@ -9,7 +9,8 @@
 
 /**
  * Perform-command message whose single payload byte switches acoustic incident reporting on or
- * off.
+ * off. The payload can also be decoded back into a command, for example when inspecting captured
+ * traffic or checking what a command will send.
  */
 public class AALAcousticIncidentReportingEnableCommand extends Command {
 	/**
@@ -27,6 +28,11 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/**
+	 * Number of payload bytes carried by this command: a single enable/disable byte.
+	 */
+	public static final int PAYLOAD_SIZE = 1;
+
 	/************************************************************************************
 	 *
 	 * Constructors
@@ -36,6 +42,15 @@
 	 * ##Constructor of the class.##
 	 */
 	public AALAcousticIncidentReportingEnableCommand() { }
+
+	/**
+	 * Constructor that sets the Enable property in one step.
+	 *
+	 * @param enable true to switch acoustic incident reporting on, false to switch it off
+	 */
+	public AALAcousticIncidentReportingEnableCommand( Boolean enable ) {
+		mEnable = enable;
+	}
 
 	/************************************************************************************
 	 *
@@ -77,6 +92,34 @@
 		
 
 
+	/**
+	 * Rebuild a command from a payload as produced by buildPayload. The route is not part of the
+	 * payload and is therefore not restored.
+	 *
+	 * @param payload the payload bytes, exactly PAYLOAD_SIZE long
+	 * @return a new command whose Enable property matches the payload
+	 * @throws IllegalArgumentException if the payload has the wrong size or an unknown value
+	 */
+	public static AALAcousticIncidentReportingEnableCommand fromPayload( byte[] payload ) {
+		if (payload == null || payload.length != PAYLOAD_SIZE) {
+			throw new IllegalArgumentException(TAG + ": expected a payload of " + PAYLOAD_SIZE
+					+ " byte but got " + (payload == null ? "null" : payload.length + " bytes"));
+		}
+
+		// Compare against the same helper that encodes, so both directions stay in step.
+		byte trueValue = MessageUtility.booleanToByte(Boolean.TRUE);
+		byte falseValue = MessageUtility.booleanToByte(Boolean.FALSE);
+
+		if (payload[0] == trueValue) {
+			return new AALAcousticIncidentReportingEnableCommand(Boolean.TRUE);
+		}
+		if (payload[0] == falseValue) {
+			return new AALAcousticIncidentReportingEnableCommand(Boolean.FALSE);
+		}
+		throw new IllegalArgumentException(TAG + ": unknown enable value 0x"
+				+ Integer.toHexString(payload[0] & 0xFF));
+	}
+
     private static final long serialVersionUID = 1L;
 
 
@@ -90,20 +133,25 @@
         return null;
     }
 	
-	@Override
-	public byte[] toByteArray() {
-		// Must equal the one byte written below. A size of 0 makes put throw
+	/**
+	 * Build the payload of this command, without the message header.
+	 *
+	 * @return the PAYLOAD_SIZE payload bytes
+	 */
+	public byte[] buildPayload() {
+		// PAYLOAD_SIZE must equal the one byte written below. A size of 0 makes put throw
 		// BufferOverflowException, and a larger size sends trailing zero bytes.
-		int size = 1;
-
-		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_SIZE);
 		// mEnable must be set first. The wire value for true and false is whatever
 		// MessageUtility.booleanToByte produces.
 		byteBuffer.put(MessageUtility.booleanToByte(mEnable));
-		
+		return byteBuffer.array();
+	}
 
+	@Override
+	public byte[] toByteArray() {
 		// Build and return message byte array
-		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
+		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buildPayload(), mRoute);
 	}
 
 }
